Income rows redo their full text update on every bind, even when the row already shows exactly the same store name, address, amount and date. Lists of income records get refreshed and rebound often while the user scrolls or reloads a page. Each redundant text update can make the row measure and lay out again and always redraws it, which is wasted work on a scrolling path. The rows should only touch a text field when its content really changes. What is displayed must stay exactly as it is today, including the fallback labels and the currency sign.

Today onBindViewHolder writes all four text fields unconditionally. The title and address each go through a TextUtils.isEmpty check that picks a fixed fallback label. The money field gets "¥" concatenated with getAmount(), and the time field gets getDateTime() as it is. Each of these ends in a plain TextView.setText call. The divider visibility is set on both branches as well, but View.setVisibility already does nothing when the flag does not change, so that part costs nothing worth fixing.

setText is a different matter. TextView does not check whether the new content matches the old. It swaps in the new text, may request a layout pass when the view's size can depend on its content, and always invalidates. In a list, a holder is rebound with the same entity whenever the adapter is refreshed, for example after a reload or a page append. It also happens for rows that stay on screen during change notifications. Then four identical setText calls per row cascade into measure and draw work for nothing. The binder is registered for IncomeEntity in the income activity's adapter, so this is the only place that does the work. It is also the right place to stop it.

I keep the text each row would show exactly as it is now and only put a comparison in front of the write. A small static helper on ViewHolder takes a TextView and the wanted CharSequence and compares it with view.getText() through TextUtils.equals. It calls setText only when the two differ. TextUtils.equals compares by characters, so it works even if getText() hands back a Spanned or other CharSequence rather than a String. A null text is normalised to "" first. TextView already turns a null into an empty string, so without that step a null date would never compare equal to the "" already in the view and would be set again on every bind. I also read getStoreName() and getAddress() once into CharSequence locals instead of calling each getter twice inside the ternary. Those getters feed TextUtils.isEmpty and setText, so they must already yield a CharSequence, and the locals compile whatever concrete type they return.

I considered keeping per-holder fields with the last bound amount or entity and skipping the bind as a whole. That needs equality on IncomeEntity and on whatever type getAmount() returns, and neither is defined here. It would also go stale if the views were ever changed some other way. Comparing against what the TextView actually shows is self-correcting and needs nothing from the entity. Building "¥" + amount still allocates one short string per bind. That is cheap next to a layout pass, and doing it keeps the output identical for any amount type.

Some examples. Take an entity with store name null, address "", amount 8.8 and date "2018-05-01" bound for the first time. Title becomes "禾川会员", address "暂无门店地址", money "¥8.8" and time "2018-05-01", exactly as before, because the fresh views hold empty text and every comparison fails. Now rebind the same entity into the same holder. Today four setText calls run again. With the check, each comparison finds identical characters and no setText runs. If a recycled holder that showed "¥8.8" now receives an amount of 12, the money text differs and becomes "¥12", while an unchanged date is left untouched.

The edge cases are mostly about nulls and empties. The fallback branches still use TextUtils.isEmpty, so null and "" both show the label as before. A null getDateTime() yields "" in the view, as setText(null) did. The header comment also has to mention that text is only written when it changes, so the file's own description stays accurate. The inline comment about reading each getter once replaces nothing that was true before.

A test should pin down two things. First, the displayed strings match the current output for null, empty and non-empty store names and addresses, and for a sample amount such as 8.8 giving "¥8.8". Second, binding the same entity twice leaves the TextView's text object untouched on the second pass, which a test can check by identity of getText() before and after. A null date bound twice should also leave the view showing "" without a second write.

@@ -2,6 +2,8 @@
  * Binds IncomeEntity records into income rows. It shows the store name and store address, each
  * with a fixed fallback label when the value is null or empty. The amount gets a currency sign and
  * the date is shown as given. The divider is hidden only on the row at adapter position 0.
+ * Text views are only written when their content actually changes, so rebinding a row with the
+ * same data does not trigger another layout and redraw of its text.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -37,12 +39,14 @@
             holder.vLien.setVisibility(View.VISIBLE);
         }
         // TextUtils.isEmpty treats both null and "" as missing, so either one shows the fallback
-        // label instead of blank text.
-        holder.tvTitle.setText(TextUtils.isEmpty(incomeEntity.getStoreName()) ? "禾川会员" : incomeEntity.getStoreName());
-        holder.tvAddress.setText(TextUtils.isEmpty(incomeEntity.getAddress()) ? "暂无门店地址" : incomeEntity.getAddress());
+        // label instead of blank text. Each getter is read once per bind.
+        CharSequence storeName = incomeEntity.getStoreName();
+        CharSequence address = incomeEntity.getAddress();
+        ViewHolder.setTextIfChanged(holder.tvTitle, TextUtils.isEmpty(storeName) ? "禾川会员" : storeName);
+        ViewHolder.setTextIfChanged(holder.tvAddress, TextUtils.isEmpty(address) ? "暂无门店地址" : address);
         // The yuan sign is prefixed by concatenation, e.g. an amount of 8.8 shows "¥8.8".
-        holder.tvMoney.setText("¥" + incomeEntity.getAmount());
-        holder.tvTime.setText(incomeEntity.getDateTime());
+        ViewHolder.setTextIfChanged(holder.tvMoney, "¥" + incomeEntity.getAmount());
+        ViewHolder.setTextIfChanged(holder.tvTime, incomeEntity.getDateTime());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,5 +65,18 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Applies text only when it differs from what the view already shows. TextView.setText
+         * always invalidates and may request a new layout pass even for identical content, which
+         * is wasted work when a row is rebound with unchanged data. A null text is shown as "",
+         * just as TextView itself does, so it also compares equal on the next bind.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence target = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), target)) {
+                view.setText(target);
+            }
+        }
     }
 }
